The brand detail list can only ever show the first 40 entries. Every load, pull-to-refresh and retry asks the server for the same first page with direct 0 and lastID 0. For a brand with more goods or member entries, the rest cannot be reached at all. The list should let the user load the following pages and append them to the rows already shown, for both goods and member lists. When the last page has arrived, it should stop offering more. A refresh should still start again from the first page. A reply that arrives after a newer request has replaced it must not overwrite the list.

Today `initData` sets `number`, `direct` and `lastID` to 40, 0 and 0, and nothing changes them afterwards. `upData` passes those three values straight to `api.getBrandDetail`, so the first load, a pull-to-refresh and the network-retry button all send an identical request. The handler's case 1001 clears `mydata`, fills it from the reply and sets a fresh `BrandListAdapter`. The screen therefore shows at most one page of 40 rows. The request already carries `direct` and `lastID`, which look like parameters for paging by "rows after this id". The fragment just never uses those parameters. That is the gap I want to close.

The approach is a second kind of request that asks for the rows after the last row shown and appends them. `upData` stays the entry point for "start over". It resets `direct` and `lastID` to 0 and marks a refresh as running, so pull-to-refresh, the first load and retry keep their current meaning. A new `loadMore` takes the last element of `mydata` and sets `lastID` to its id and `direct` to `DIRECT_MORE`. The network call itself moves into `requestData(boolean more)`, so both paths share the existing JSON handling. I set `DIRECT_MORE` to 1. That the server reads direct 1 as "older than lastID" is probably how this API works, but it still has to be checked against the server. I keep the value in one named constant so that it is easy to adjust.

The id to page by also needs care. Member lists (showType "0") are opened by `getUserMemberID`, and goods lists by `getId`. So `lastIdOf` picks the member id for "0" and the goods id otherwise. It turns the id into an int through its string form, which works whatever numeric or string type the getters return. If the id is not a number, `lastIdOf` returns 0. A `lastID` of 0 would just bring back the first page and duplicate rows. So when the id is not positive, `loadMore` sets `hasMore` false and removes the footer.

Next comes the trigger. A scroll listener that loads the next page at the end of the list is the obvious alternative. However, `PushListView` is a pull-to-refresh widget and probably installs its own scroll listener to track the header. Replacing that from here could break refreshing. A footer row that the user taps is safe: `addFooterView` and `removeFooterView` are plain list-view calls. I build the footer as a centred `TextView` in `initView`, so no new layout resource is needed. Its text switches between "点击加载更多", "正在加载..." and "加载失败，点击重试".

The footer is only attached while `hasMore` is true. `hasMore` becomes true when a page comes back full, meaning its size is at least `number`. It becomes false on a short page, on "none", and on an empty page after the first one. Older list views refuse `addFooterView` once an adapter is set without the header wrapper. So `updateFooter` runs in the handler before the switch, which means before case 1001 calls `setAdapter`. Later appends only ever keep or remove an already-attached footer, and removal is always allowed.

Taps on the footer reach `onItemClick`. After the header count is subtracted, the footer's position equals `mydata.size()`. Today that position would make `mydata.get` throw. I route any position at or beyond the data size to `loadMore` and return before the showType branches. Taps on data rows behave exactly as before.

Overlapping requests are the real risk. A refresh can start while a load-more is in flight, and the retry button can fire while an old request is still pending. If the load-more reply arrives after the refresh reply, it appends page two onto a list that was just reset. To prevent this, every request increments `requestSeq` and captures the new value. Its replies carry that value in `arg1` through `handler.obtainMessage(what, seq, 0, list)`. The handler ignores any message whose `arg1` is not the current `requestSeq`, next to the existing `isDestroy` check.

That means every `sendEmptyMessage` and the hand-built `Message` in the listener have to go through one `sendResult` helper. Otherwise their `arg1` would be 0 and every reply would be dropped. `upData` also clears `isLoadingMore`, because a superseded load-more never gets its reply handled. In the other direction, `loadMore` does nothing while `isRefreshing` is true. If it ran, it would supersede the refresh and leave the pull header spinning, because `onRefreshComplete` is only called for replies 1001 to 1003.

Load-more replies get their own codes so that they never touch the loading view or the refresh header. 1004 appends the page to `mydata` and calls `notifyDataSetChanged`. It does not set a new adapter, so the list keeps its scroll position. This relies on `BrandListAdapter` holding the same `mydata` list it was built with and extending a base adapter, which is probably the case since case 1001 passes `mydata` itself. 1005 means there is nothing more: "none", a missing array or an empty array after the first page. It drops the footer and shows a short toast. 1006 covers IO errors, server errors, HTTP-exception bodies and parse failures during a load-more. It leaves the rows and the footer in place and changes the footer text to invite a retry tap. For the first page, the mapping of 1001, 1002 and 1003 stays as it is, including the existing rule that an empty first page shows the retry view.

The state resets sit together before the switch. Replies up to 1003 clear `isRefreshing`, later ones clear `isLoadingMore`, 1001 and 1004 recompute `hasMore` from the page size, 1002 and 1005 clear it, and then `updateFooter` runs. This leaves cases 1001 to 1003 unchanged. A failed refresh (1003) leaves the old rows and footer as they were, so the user can still page on from what is shown.

Here is an example. A brand has 95 goods. At present the list shows 40 rows, and refreshing shows the same 40 again. With the change, the first reply holds 40 rows. Because 40 >= 40, `hasMore` is true and the footer appears. A tap sends `direct` 1 with the id of row 40, and the reply appends 40 rows for 80 in total. The next tap brings 15 rows for 95 in total. Since 15 < 40, the footer is removed. A brand with 12 members shows 12 rows and no footer, which looks the same as today.

A second example is a pull-to-refresh during a load-more. Say the load-more was sent with sequence 3 and the refresh with sequence 4. The refresh reply resets the list to 40 rows, and the late reply tagged 3 is dropped instead of appending stale rows.

Several comments become false and need mending: the class header, which says every load fetches the same first page and lists only 1001 to 1003; the note on the request fields, which says they never change; the `mydata` note, which says only case 1001 fills it; and the comments on "none" and the empty array, which now have load-more counterparts. New imports are needed for `Gravity` and `TextView`. Nothing visible to other classes changes. The class keeps its name and public constructor, so `BrandActivity` can still create it with `new`, and the test that checks the top fragment's type is unaffected.

A test should pin down several things. A full first page attaches the footer and a short one does not. Tapping the footer sends the last row's id with direct 1, and appends without clearing. An empty or "none" page after the first removes the footer, while a failing load-more keeps the rows. A reply tagged with an older sequence is ignored. Tapping a data row still opens the same screen as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods or member entries of one brand in a pull-to-refresh list. initData reads
  * modularName, brandID and showType from the arguments, builds the API client and parses the page
- * config. It also fixes the request parameters to 40 items, direct 0 and lastID 0, so every load
- * fetches the same first page. initView builds the top bar from that config and starts upData,
- * whose listener posts 1001, 1002 or 1003 to the handler. Taps route by showType: "0" opens a
- * company detail and "1" opens a goods screen chosen by search type.
+ * config, and sets the page size to 40. initView builds the top bar and a tap-to-load footer and
+ * starts upData, which (like pull-to-refresh and retry) fetches the first page with direct 0 and
+ * lastID 0. Tapping the footer asks for the next page after the last row shown. Replies post 1001
+ * to 1006 to the handler, tagged with a request sequence so replies to replaced requests are
+ * dropped. Taps on data rows route by showType: "0" opens a company detail and "1" opens a goods
+ * screen chosen by search type.
  */
 package com.valleren.industry885.activity;
 
@@ -14,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.valleren.framework.util.L;
 import com.valleren.framework.util.RequestListener;
@@ -68,12 +72,27 @@
 
 	private Activity context;
 	/**
-	 * Request parameters set in initData and never changed, so refresh and retry repeat the same
-	 * request.
+	 * Request parameters. number is the page size set in initData. upData sends direct 0 and
+	 * lastID 0 for the first page; loadMore sends DIRECT_MORE and the id of the last row shown.
 	 */
 	private int number;
 	private int direct;
 	private int lastID;
+
+	/** direct value that asks for the rows after lastID. */
+	private static final int DIRECT_MORE = 1;
+	/**
+	 * Raised by every request and carried in arg1 of its replies, so the handler can drop replies
+	 * to a request that a newer one replaced.
+	 */
+	private int requestSeq = 0;
+	/** True from upData until its reply; loadMore waits for it. */
+	private boolean isRefreshing = false;
+	private boolean isLoadingMore = false;
+	/** True when the last page came back full, so another page may follow. */
+	private boolean hasMore = false;
+	private TextView footerView;
+	private boolean footerAdded = false;
 
 	private TopBar topbar;
 	private TopBarUtil util;
@@ -127,6 +146,11 @@
 		listView = (PushListView) view.findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
 		listView.setDivider(null);
+		// Tapping this footer row loads the next page; it is attached only while hasMore is true.
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		footerView.setText("点击加载更多");
 		// A pull-to-refresh simply reruns upData; the handler ends the refresh in every result
 		// case.
 		listView.setOnRefreshListener(new com.valleren.framework.widget.PushListView.OnRefreshListener() {
@@ -143,7 +167,21 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			ArrayList<GoodsOrMember> datas = (ArrayList<GoodsOrMember>) msg.obj;
-			if (!isDestroy) {
+			// arg1 holds the sequence of the request that produced the reply; replies to a
+			// request that a newer one replaced are dropped.
+			if (!isDestroy && msg.arg1 == requestSeq) {
+				// 1001 to 1003 end a refresh, 1004 to 1006 end a load-more.
+				if (msg.what <= 1003)
+					isRefreshing = false;
+				else
+					isLoadingMore = false;
+				// A full page means another may follow. The footer is settled before case 1001
+				// calls setAdapter, as older list views require.
+				if (msg.what == 1001 || msg.what == 1004)
+					hasMore = datas.size() >= number;
+				else if (msg.what == 1002 || msg.what == 1005)
+					hasMore = false;
+				updateFooter();
 				switch (msg.what) {
 				// The reply replaces mydata entirely and a new adapter is set, so a refresh never
 				// duplicates rows.
@@ -171,6 +209,19 @@
 						}
 					});
 					break;
+				// The next page is appended to the rows already shown, so the list keeps its
+				// scroll position.
+				case 1004:
+					mydata.addAll(datas);
+					if (adapter != null)
+						adapter.notifyDataSetChanged();
+					break;
+				case 1005:
+					T.shortT(context, "没有更多了");
+					break;
+				case 1006:
+					footerView.setText("加载失败，点击重试");
+					break;
 
 				}
 			}
@@ -180,25 +231,86 @@
 	private View view;
 
 	/**
-	 * Filled only by case 1001 of the handler and indexed by onItemClick, so taps map to the rows
-	 * last shown.
+	 * Replaced by case 1001 and extended by case 1004 of the handler, and indexed by onItemClick,
+	 * so taps map to the rows last shown. Its last row gives lastID for the next page.
 	 */
 	private ArrayList<GoodsOrMember> mydata = new ArrayList<GoodsOrMember>();
 
+	/**
+	 * Loads the first page: first load, pull-to-refresh and retry. Supersedes any load-more.
+	 */
 	private void upData() {
-
+		direct = 0;
+		lastID = 0;
+		isLoadingMore = false;
+		isRefreshing = true;
+		requestData(false);
+	}
+
+	private void loadMore() {
+		if (isRefreshing || isLoadingMore || !hasMore || mydata.isEmpty())
+			return;
+		int id = lastIdOf(mydata.get(mydata.size() - 1));
+		if (id <= 0) {
+			// Without a usable id the request would return the first page again.
+			hasMore = false;
+			updateFooter();
+			return;
+		}
+		direct = DIRECT_MORE;
+		lastID = id;
+		isLoadingMore = true;
+		updateFooter();
+		requestData(true);
+	}
+
+	/**
+	 * The member id for member lists (showType "0"), the goods id otherwise; 0 if not a number.
+	 */
+	private int lastIdOf(GoodsOrMember item) {
+		String id = showType.equals("0") ? item.getUserMemberID() + "" : item.getId() + "";
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void updateFooter() {
+		if (hasMore) {
+			if (!footerAdded) {
+				listView.addFooterView(footerView);
+				footerAdded = true;
+			}
+			footerView.setText(isLoadingMore ? "正在加载..." : "点击加载更多");
+		} else if (footerAdded) {
+			listView.removeFooterView(footerView);
+			footerAdded = false;
+		}
+	}
+
+	private void sendResult(int what, int seq, ArrayList<GoodsOrMember> list) {
+		handler.sendMessage(handler.obtainMessage(what, seq, 0, list));
+	}
+
+	/**
+	 * Sends one request with the current direct and lastID; a load-more posts 1004, 1005 or 1006
+	 * where the first page posts 1001, 1002 or 1003.
+	 */
+	private void requestData(final boolean more) {
+		final int seq = ++requestSeq;
 		api.getBrandDetail(brandID, showType, number, direct, lastID, new RequestListener() {
 
 			@Override
 			public void onIOException(IOException e) {
 				T.shortT(context, "未知错误:" + e.getMessage());
-				handler.sendEmptyMessage(1003);
+				sendResult(more ? 1006 : 1003, seq, null);
 			}
 
 			@Override
 			public void onError(TixaException e) {
 				L.e("未知错误:" + e.getMessage() + " " + e.getStatusCode());
-				handler.sendEmptyMessage(1003);
+				sendResult(more ? 1006 : 1003, seq, null);
 			}
 
 			@Override
@@ -209,19 +321,20 @@
 					// or the JSON parse.
 					response = response.trim();
 					if (StrUtil.isHttpException(response)) {// HTTP异常返回结果
-						handler.sendEmptyMessage(1003);
+						sendResult(more ? 1006 : 1003, seq, null);
 					} else {
 						JSONObject object = new JSONObject(response);
 						String goodsListOrMemberList = object
 								.optString("GoodsListOrMemberList");
 						// optString gives "" for a missing key. That leads to a null array and a
-						// 1003, while "none" posts 1002.
+						// 1003, while "none" posts 1002. When loading more, both post 1005.
 						if (goodsListOrMemberList.equals("none")) {
-							handler.sendEmptyMessage(1002);
+							sendResult(more ? 1005 : 1002, seq, null);
 						} else {
 							JSONArray array = object
 									.optJSONArray("GoodsListOrMemberList");
-							// An empty array is reported as 1003 (retry view), not as no data.
+							// On the first page an empty array is reported as 1003 (retry view),
+							// not as no data; after the first page it means nothing more (1005).
 							if (array != null && array.length() > 0) {
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject goodsOrMemberObject = array
@@ -233,18 +346,15 @@
 									g.setShowType(showType);
 									list.add(g);
 								}
-								Message msg = new Message();
-								msg.obj = list;
-								msg.what = 1001;
-								handler.sendMessage(msg);
+								sendResult(more ? 1004 : 1001, seq, list);
 							} else {
-								handler.sendEmptyMessage(1003);
+								sendResult(more ? 1005 : 1003, seq, null);
 							}
 						}
 					}
 				} catch (Exception e) {
 					L.e(e.toString());
-					handler.sendEmptyMessage(1003);
+					sendResult(more ? 1006 : 1003, seq, null);
 				}
 			}
 		});
@@ -256,6 +366,12 @@
 		// Subtracts header rows so position indexes mydata; with one header, tapping list row 3
 		// reads mydata index 2.
 		position =position -listView.getHeaderViewsCount();//修正点击的偏差，必须点击可以点的
+		// The footer row comes right after the data rows; tapping it asks for the next page
+		// instead of opening an entry.
+		if (position >= mydata.size()) {
+			loadMore();
+			return;
+		}
 		GoodsOrMember goodsOrMember=mydata.get(position);
 		// Only showType "0" and "1" react; any other value ignores the tap.
 		if (showType.equals("0")) {
